The payment-code verification screen loses its SMS state whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming it in the background. The 60-second resend countdown disappears, the resend link becomes tappable again, and the screen automatically requests a brand-new SMS code. The user gets duplicate messages and can bypass the resend cooldown. Within the same running session, a recreated screen should carry on the countdown where it left off and should not send another code until that countdown has run out.

Today the screen sends the first SMS unconditionally from initData with mPresenter.sendSmsCode(mobile). initData runs every time the activity is created, so it also runs after every recreation. The countdown lives only in myCountDownTimer, a MyCountDownTimer built with a fixed 60 * 1000 ms duration in initTimer. When the activity goes away, onDestroy cancels that timer. Nothing records how much of the cooldown was left, so the new instance knows nothing about it.

The effect is easy to trace. Suppose the user turns the phone 18 seconds after the first code arrived, while the link reads "42s". The old instance is destroyed and its timer cancelled. The new instance's initData calls sendSmsCode again, so a second SMS goes out. Until that request succeeds, the resend link shows whatever the layout starts with and is clickable. When sendSmsSuccess fires, a fresh 60-second countdown starts. Nothing happened on purpose, yet the user received two codes and the cooldown effectively restarted.

What I want to keep across recreation is one number: the moment at which resending becomes allowed again. I will store it as a deadline rather than as "seconds remaining". A remaining-time value would be stale the moment it is saved, because the activity can sit in the background for a while before it is recreated. A deadline stays correct no matter how long that gap lasts. I will measure it with SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting while the device sleeps, and is not affected if the user changes the wall clock. System.currentTimeMillis() could jump forwards or backwards and either stretch or wipe out the cooldown.

The saved-instance-state Bundle is the natural place for the deadline. It survives rotation and also process death while the task is still alive. It is also scoped to this screen instance. Shared preferences would carry the cooldown into a completely separate later visit, which is not what I am after. It would also mean relying on SpUtil having a long setter that this class does not call today. Only a countdown that is still running is worth saving, so onSaveInstanceState writes the key only when resendDeadline is still in the future.

Reading the value back needs a place that runs before initData. BaseActivity decides when initView and initData run, and initData takes no arguments. I will override onCreate(Bundle) and copy the saved deadline into the field before calling super.onCreate. Assigning a field before super is legal here, and it guarantees the value is in place whenever BaseActivity gets to initData. I am assuming BaseActivity calls initView and initData from its own onCreate, which the existing comment about initView running before initData suggests. That still has to be confirmed by reading BaseActivity.

In initData the decision becomes a comparison. If resendDeadline minus the current elapsedRealtime is positive, a countdown was interrupted. The screen then resumes it for the remaining time and skips the automatic send. Otherwise it behaves exactly as today and requests the first code. I cap the resumed duration at the full 60 seconds with Math.min. A restored deadline can never legitimately be further away than that, and the cap keeps a corrupted or odd value from locking the link for longer.

Resuming needs a timer of arbitrary length, but initTimer always builds a 60-second one. I will split the construction into a private initTimer(long millisInFuture). That method cancels any existing timer, builds a new MyCountDownTimer with the requested duration and 1000 ms ticks, and attaches the same listener as before. The public no-argument initTimer() stays and delegates with the full 60 seconds, so anything that relies on it still gets a 60-second timer. On top of that sits startCountdown(long), which rebuilds the timer, records resendDeadline as now plus the duration, and starts it.

Cancelling the old timer inside initTimer(long) matters. Today both the resend tap and sendSmsSuccess call myCountDownTimer.start() on the same object. Restarting the same timer object is safe. Replacing the object without cancelling the old one would leave a second timer ticking and fighting over tvSendSms. With the cancel in place, the tap-then-success sequence still behaves as now: the countdown restarts from 60 seconds when the success callback arrives, and the deadline moves with it.

The resend click listener and sendSmsSuccess both switch from myCountDownTimer.start() to startCountdown(COUNTDOWN_MILLIS). That switch is what keeps resendDeadline accurate in every path that begins a cooldown. The listener's onFinish resets resendDeadline to 0, so a countdown that finished on screen is not saved and is not resumed. The onTick formatting is untouched, including the integer division that turns 42999 ms into "42s", so the text looks the same as before.

Now the rotation example under the new code. At "42s" the saved deadline is about 42 seconds ahead. The new instance computes a remaining time of roughly 42000 ms. It calls startCountdown with that value and does not call sendSmsCode. The link goes straight back to showing about "42s" in the disabled colour and keeps counting down. When it reaches zero, onFinish restores the resend text and makes the link clickable. A first open behaves as before, because there is no saved state and resendDeadline is 0, so remaining is negative and the code is requested.

Some edge cases. If the user leaves and later returns to a recreated instance after the deadline has passed, remaining is zero or negative, and the screen sends a fresh code as it would on first open. That seems right, since the previous code is probably close to expiring anyway. If the activity is recreated after the user tapped resend but before the request succeeded, the deadline from the tap is restored and no extra send happens. This matches the current rule that a tap disables the link immediately.

initView still calls initTimer() so that myCountDownTimer exists before any send. I will update its comment, because "whose success callback starts it" is no longer quite accurate: every start now rebuilds the timer. The comment above the automatic send in initData moves into the branch that still performs the send. onDestroy keeps its null check and cancel unchanged. That remains correct, because the field always points to the single live timer.

I am leaving alone the case where a resend tap starts the countdown and the request then fails. The view interface only reports success, and handling failures is a separate concern from surviving recreation. The EventBus registration in settingCodeResult is also outside this change. The wire calls are identical: sendSmsCode(mobile) and settingPaymentCode(smsCode, paymentCode) keep their arguments. The intent extras read from the previous screen are unchanged, so the screen that starts this activity with an Intent does not need to change.

A test should drive the activity through a recreation while a countdown is running. It should assert that sendSmsCode is called exactly once in total, and that the resend link is not clickable after recreation and shows a seconds value no higher than before. A second case should recreate the activity after the countdown has finished and check that a new code is requested and the link is clickable. The wallet test already follows this screen from the set-code screen, so it can probably host these cases.

@@ -9,6 +9,8 @@
 package com.brametec.woniuge.ui.mine.wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,8 +34,22 @@
 
 public class SetPaymentCodeVerifyActivity extends BaseActivity<SetPaymentCodeVerifyView, SetPaymentCodeVerifyPresenter> implements SetPaymentCodeVerifyView {
 
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which resending is allowed again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private ActivitySetPaymentCodeVerifyBinding binding;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline = 0;
     /**
      * Remaining whole seconds with an "s" suffix, as shown in the resend text.
      */
@@ -55,6 +71,15 @@
     @Override
     protected SetPaymentCodeVerifyPresenter createPresenter() {
         return new SetPaymentCodeVerifyPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the deadline is known when initData runs.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,15 +93,15 @@
         // send succeeds.
         tvSendSms.setOnClickListener(v -> {
             mPresenter.sendSmsCode(mobile);
-            myCountDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         });
         petSmsCode.requestFocus();
         petSmsCode.setPasswordFullListener(smsCode -> {
             showWaitingDialog("");
             mPresenter.settingPaymentCode(smsCode, paymentCode);
         });
-        // The timer is built here in initView, before initData sends the first SMS whose success
-        // callback starts it.
+        // An idle timer is built here in initView so one exists before initData runs; every
+        // countdown start rebuilds it for the time it has to run.
         initTimer();
     }
 
@@ -90,14 +115,37 @@
         // masking helper and to the SMS request.
         mobile = SpUtil.getString("mobile", "");
         binding.tvVerifyCodeTips.setText(String.format(CommonUtil.getString(R.string.str_verify_payment_code_tips), MobileUtil.getSecurityPhone(mobile)));
-        // The first code is requested automatically when the screen opens.
-        mPresenter.sendSmsCode(mobile);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Recreated while a countdown was running: resume it instead of sending another code.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The first code is requested automatically when the screen opens.
+            mPresenter.sendSmsCode(mobile);
+        }
         hideLoading();
     }
 
     public void initTimer() {
-        // Counts down 60000 ms in 1000 ms ticks, re-enabling the resend link in onFinish.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        initTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a resend countdown of the given length and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        initTimer(millisInFuture);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer.start();
+    }
+
+    private void initTimer(long millisInFuture) {
+        // Cancels the previous timer so only one ever updates the resend link.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Counts down millisInFuture in 1000 ms ticks, re-enabling the resend link in onFinish.
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
         myCountDownTimer.setCountListener(new MyCountDownTimer.CountListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
@@ -110,6 +158,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 tvSendSms.setText(R.string.resend_code);
                 tvSendSms.setTextColor(CommonUtil.getColor(R.color.textColor_33));
                 tvSendSms.setClickable(true);
@@ -148,7 +197,7 @@
 
     @Override
     public void sendSmsSuccess(String msg) {
-        myCountDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
         // The server message is shown only when it is non-empty.
         if (!TextUtils.isEmpty(msg)) {
@@ -162,6 +211,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one has reset resendDeadline to 0.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
